Requests are built first and executed later by whoever holds the binder, so several can be waiting at once. Today each one sends its own message, even when a newer one makes it pointless: old brightness levels, old heart rates, repeated preference updates, or a run of short seeks. Give the holder a way to reduce a list of waiting requests to the ones still worth sending, with the same end result on the mirror and no reordering that matters. It must also show which waiting requests each remaining one covers. Requests that are executed individually must behave as they do now.

A ProtoRequest has one member today, the abstract execute, and its comment says that message fields are read when execute runs, not when the object is created. Construction and sending are therefore separate moments, and any number of requests can pile up between them. Nothing on the class helps with such a pile. Whoever drains it can only call execute on every entry, and each entry sends its own message.

For some requests that is wasted work, or worse. SetBrightnessRequest holds one value that replaces the previous one, so a level of 10 followed by a level of 20 only makes the mirror pass through 10. SendHeartRateTickRequest holds nothing but bpm, so a late reading cannot be recognised as late and is probably taken as current. SendPreferenceRequest is the clearest case: it reads the repository when execute runs, so two waiting instances on the same repository send the same settings twice and can differ only in playMusic.

The knowledge of which request makes another pointless belongs next to the requests. A holder could keep its own table of types, but that table would sit far from the classes it describes and would silently miss any new one. I put two open members on ProtoRequest instead. target names the part of the mirror a request writes to, and mergeWith returns a single request that stands for this one followed by another, or null if there is none.

Both defaults are conservative. target is null and mergeWith returns null, so a subtype that says nothing about itself is never merged. A null target also acts as a barrier: no merge reaches across it. Connecting, disconnecting, starting a workout or asking the mirror for a value can depend on everything sent before it, so a brightness level set before such a request must still be sent before it.

The simplest alternative would be to merge only direct neighbours. That is safe, but it fails on an ordinary mix, because a heart rate tick between two brightness levels would keep both levels alive. With targets, requests for different parts of the mirror are independent and a merge can look past them. Within one target, only the most recent surviving request is considered, so order inside a target is always kept.

Choosing the targets needs some care. SendWorkoutStateChangeRequest and SendWorkoutSeekRequest share PLAYBACK, because whether a seek comes before or after a pause may matter. SendPreferenceRequest and SendWorkoutCameraPreferenceRequest share PREFERENCES, because the full preferences message carries a camera setting too, and the last of the two has to win. Two requests that share a target but have different types do not merge; the later one simply becomes the new candidate.

Most overrides only need the newer request to replace the older one, and a safe cast of next to the class itself expresses that: it gives next when the type matches and null otherwise. This holds for brightness, heart rate, sleep time, preferences, the camera switch and the play state. For sleep time, a waiting 15 followed by 30 leaves only the 30, and its conversion to seconds in execute is untouched.

Seeks are relative, so replacing one with the next would lose distance. I add the amounts, but only when forward is equal. Netting a backward 15 against a forward 10 looks tempting, yet it is wrong near the start of a class if the mirror stops at zero: going back and then forward ends at 10, while a net backward 5 ends at 0. Two seeks in the same direction have no such problem.

Preloads are lists, so two waiting SendAddPreloadsRequest instances can become one manifest update. If both lists contain the same rawId, the later entry wins, since its size or duration is the newer one. SendRemovePreloadsRequest works the same way. An add and a remove are not merged with each other, because each class marks all its entries with one operation. They share PRELOADS, so an add followed by a remove of the same template keeps its order, and a third add cannot jump back over the remove.

Take brightness 10, heart rate 120, brightness 20 and heart rate 125 waiting in that order. Executing them as they stand sends four messages. combinePending returns two entries: brightness 20 for positions 0 and 2, then heart rate 125 for positions 1 and 3. The merged request takes the place of the earlier one, which is harmless because only requests for other targets can lie between them.

Now take forward 10, forward 10, pause, forward 10. Today that is three seek messages around one state change. The new result is forward 20 for positions 0 and 1, then the pause for position 2, then forward 10 for position 3. The last seek stays separate because the most recent PLAYBACK request is the pause, and a state change does not merge with a seek.

The positions are there because the program pairs a request with a SingleSubject for its response in ProtoRequestWithSubject. If a plain shortened list came back, the holder could not tell which waiting subjects a merged request has to answer for, and some would never complete. Returning the original requests instead would be ambiguous, since SendWorkoutCameraPreferenceRequest is a data class and two instances can be equal. Indexes into the list passed in have no such doubt.

I avoid a new ProtoRequest subtype for a merged batch. The class is sealed so that a `when` can cover every case without an else branch, and another concrete subtype could stop such code from compiling. MirrorTarget and CombinedRequest are nested types that do not extend ProtoRequest. No execute body changes, so a request sent on its own produces the same message as before. Draining code still has to call combinePending to benefit, and how it settles several subjects with one response remains to be decided there.

Tests should pin down both mixes above, including positions. They should also check that a request without a target between two brightness levels keeps both, that opposite seeks stay separate, and that preferences, camera switch, preferences yields three entries. For preloads, adds of 42 and then 42 and 43 should give one request with two entries, the 42 coming from the second list, while add, remove, add stays at three. An empty list should give an empty result, and the list passed in should be left unmodified.

@@ -6,6 +6,10 @@
  * one generated message with its Builder and hand it to binder.sendRequest. ConnectToClient,
  * DisconnectFromMirror and Identify call other binder methods, and Shutdown sends nothing. No
  * state is shared between requests beyond what each instance holds from its constructor.
+ *
+ * A holder that has several requests waiting can pass them to ProtoRequest.combinePending, which
+ * merges those that a later request replaces or extends. Requests take part by overriding target
+ * and mergeWith; all others are left alone.
  */
 package co.solrodor.android.proto
 
@@ -93,6 +97,94 @@
     abstract fun execute(binder: ProtoServiceBinder)
 
     /**
+     * The part of the mirror this request writes to, or null if it may depend on, or affect,
+     * anything sent before or after it. No merge reaches across a request whose target is null.
+     */
+    open val target: MirrorTarget?
+        get() = null
+
+    /**
+     * Returns one request that has the same end result as this request followed by next, or null
+     * if both have to be sent. Neither request is modified. Only requests with the same target
+     * are passed in by combinePending.
+     */
+    open fun mergeWith(next: ProtoRequest): ProtoRequest? = null
+
+    /**
+     * Requests with different targets do not affect each other, so their relative order is free.
+     * Requests that share a target keep their order.
+     */
+    enum class MirrorTarget {
+        BRIGHTNESS,
+        SLEEP_TIME,
+
+        /**
+         * Shared by the full preferences message and the workout camera switch, because the
+         * preferences message carries a camera setting too and the last of the two has to win.
+         */
+        PREFERENCES,
+
+        /**
+         * Shared by play, pause and seek, whose order may matter.
+         */
+        PLAYBACK,
+        HEART_RATE,
+        PRELOADS
+    }
+
+    /**
+     * A request to execute, with the positions in the pending list that it stands for. The
+     * positions are ascending, and there is exactly one if nothing was merged into the request.
+     */
+    data class CombinedRequest(val request: ProtoRequest, val positions: List<Int>)
+
+    companion object {
+        /**
+         * Reduces requests that wait to be executed, oldest first, to the ones still worth
+         * sending. Executing the result in order leaves the mirror in the same state as executing
+         * all of pending. For example, brightness 10, heart rate 120, brightness 20 becomes
+         * brightness 20 for positions 0 and 2, then heart rate 120 for position 1.
+         *
+         * A merged request is sent once, so a caller that waits for a response to each pending
+         * request has to use the positions to find all those the one response answers.
+         */
+        fun combinePending(pending: List<ProtoRequest>): List<CombinedRequest> {
+            val combined = mutableListOf<CombinedRequest>()
+            // For each target, the index in combined of the latest request that may still be
+            // merged with a later one.
+            val latestIndexes = mutableMapOf<MirrorTarget, Int>()
+            for ((position, request) in pending.withIndex()) {
+                val target = request.target
+                if (target == null) {
+                    latestIndexes.clear()
+                    combined.add(CombinedRequest(request, listOf(position)))
+                    continue
+                }
+                val index = latestIndexes[target]
+                val merged = index?.let { combined[it].request.mergeWith(request) }
+                if (index != null && merged != null) {
+                    // The merged request takes the earlier place; only requests for other targets
+                    // can lie in between.
+                    combined[index] = CombinedRequest(merged, combined[index].positions + position)
+                } else {
+                    latestIndexes[target] = combined.size
+                    combined.add(CombinedRequest(request, listOf(position)))
+                }
+            }
+            return combined
+        }
+
+        /**
+         * Joins two preload lists; if both have an entry for the same rawId, the later one is
+         * kept.
+         */
+        private fun mergePreloads(earlier: List<PreloadOpData>, later: List<PreloadOpData>): List<PreloadOpData> {
+            val laterIds = later.map { it.rawId }.toSet()
+            return earlier.filterNot { it.rawId in laterIds } + later
+        }
+    }
+
+    /**
      * Makes two binder calls in order: it opens the connection to the chosen mirror, then sends
      * the phone's timezone and country code over it.
      */
@@ -310,6 +402,15 @@
      * hold at send time; only playMusic comes from the constructor.
      */
     class SendPreferenceRequest(val settingsRepository: SettingsRepository, val playMusic: Boolean) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.PREFERENCES
+
+        /**
+         * The message always carries the full set of preferences, so a later one replaces this
+         * one completely, including playMusic.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? = next as? SendPreferenceRequest
+
         override fun execute(binder: ProtoServiceBinder) {
             // Shuffle is turned off whenever the source is MirrorMusic: shuffleMusic true with
             // MirrorMusic gives false, shuffleMusic true with any other source gives true, and
@@ -369,6 +470,14 @@
      * The value is forwarded without range checks.
      */
     class SetBrightnessRequest(val value: Int) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.BRIGHTNESS
+
+        /**
+         * The value is absolute, so a later one replaces this one.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? = next as? SetBrightnessRequest
+
         override fun execute(binder: ProtoServiceBinder) {
             // The generated message is named with its full package because the enclosing class is
             // also called SetBrightnessRequest, and the short name would resolve to this nested
@@ -432,6 +541,15 @@
      * Maps the flag onto two player states: true sends PLAYING and false sends PAUSED.
      */
     class SendWorkoutStateChangeRequest(val play: Boolean) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.PLAYBACK
+
+        /**
+         * A later state replaces this one. A seek in between shares the target and prevents the
+         * merge.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? = next as? SendWorkoutStateChangeRequest
+
         override fun execute(binder: ProtoServiceBinder) {
             val request = StateChangeRequest.Builder()
                     .state(if (play) PlayerState.PLAYING else PlayerState.PAUSED)
@@ -444,6 +562,21 @@
      * Direction travels in the forward flag, separate from amount.
      */
     class SendWorkoutSeekRequest(val forward: Boolean, val amount: Int) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.PLAYBACK
+
+        /**
+         * Seeks are relative, so the amounts of two seeks in the same direction add up. Opposite
+         * directions are not netted, because the first seek may be cut short at the start or the
+         * end of the workout.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? {
+            if (next !is SendWorkoutSeekRequest || next.forward != forward) {
+                return null
+            }
+            return SendWorkoutSeekRequest(forward, amount + next.amount)
+        }
+
         override fun execute(binder: ProtoServiceBinder) {
             val request = SeekByRequest.Builder()
                     .forward(forward)
@@ -457,6 +590,15 @@
      * bpm is sent as heart_rate with no range check in this class.
      */
     class SendHeartRateTickRequest(val bpm: Int) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.HEART_RATE
+
+        /**
+         * A tick has no time of its own, so an old one would pass for the current heart rate; a
+         * later one replaces it.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? = next as? SendHeartRateTickRequest
+
         override fun execute(binder: ProtoServiceBinder) {
             val request = HeartRateTickRequest.Builder()
                     .heart_rate(bpm)
@@ -654,6 +796,20 @@
      * duration 1800000. An empty list still sends a manifest update with no changes.
      */
     class SendAddPreloadsRequest(val preloadOpDataList: List<PreloadOpData>) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.PRELOADS
+
+        /**
+         * Two add requests fit into one manifest update. A remove request is not merged, so it
+         * keeps its place after this one.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? {
+            if (next !is SendAddPreloadsRequest) {
+                return null
+            }
+            return SendAddPreloadsRequest(mergePreloads(preloadOpDataList, next.preloadOpDataList))
+        }
+
         override fun execute(binder: ProtoServiceBinder) {
             val changes = preloadOpDataList.map { ContentChange.Builder()
                 .workout_template_id(it.rawId.toString())
@@ -676,6 +832,19 @@
      * the id and duration of each PreloadOpData are sent.
      */
     class SendRemovePreloadsRequest(private val preloadOpDataList: List<PreloadOpData>) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.PRELOADS
+
+        /**
+         * Two remove requests fit into one manifest update; an add request is not merged.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? {
+            if (next !is SendRemovePreloadsRequest) {
+                return null
+            }
+            return SendRemovePreloadsRequest(mergePreloads(preloadOpDataList, next.preloadOpDataList))
+        }
+
         override fun execute(binder: ProtoServiceBinder) {
             val changes = preloadOpDataList.map { ContentChange.Builder()
                 .workout_template_id(it.rawId.toString())
@@ -726,6 +895,15 @@
      * A data class, so two instances with the same isActive flag are equal.
      */
     data class SendWorkoutCameraPreferenceRequest(private val isActive: Boolean) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.PREFERENCES
+
+        /**
+         * A later switch replaces this one. A full preferences request in between shares the
+         * target and prevents the merge.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? = next as? SendWorkoutCameraPreferenceRequest
+
         override fun execute(binder: ProtoServiceBinder) {
             val request = CameraOnPreferenceRequest.Builder()
                 .active(isActive)
@@ -787,6 +965,14 @@
      * timeout_seconds of 900.
      */
     class SendSetSleepTimeRequest(private val picker_minutes: Int) : ProtoRequest() {
+        override val target: MirrorTarget?
+            get() = MirrorTarget.SLEEP_TIME
+
+        /**
+         * The timeout is absolute, so a later one replaces this one.
+         */
+        override fun mergeWith(next: ProtoRequest): ProtoRequest? = next as? SendSetSleepTimeRequest
+
         override fun execute(binder: ProtoServiceBinder) {
             val request = SetSleepTimeRequest.Builder()
                     .timeout_seconds(picker_minutes * 60)
